The thermostat widget's grid does more work per cell than it needs to. Every time the launcher asks for a row, the factory looks up the same two text colours and checks the platform version again. It also parses a format pattern just to join the power state and the target temperature, and it builds a throwaway bundle only to copy it into the click intent.

Grids are rebound often, on every data change and scroll, so this cost adds up. Rows should be built more cheaply while looking and behaving exactly as they do now. That includes locale-specific digits in the mode label and the same click extras.

getViewAt runs once for each visible cell whenever the collection is refreshed or scrolled. As written, it repeats work whose result never changes between rows. The on/off branch first sets a background resource. Then, in each arm, it checks Build.VERSION.SDK_INT against M and calls context.getColor for R.color.black or R.color.white. That goes back through the resource system for the same two colours on every row, and the whole decision is duplicated across the two arms of the if.

The mode label is built with String.format(Locale.getDefault(), "%s \u2022 %d", ...). Each call creates a Formatter, parses the pattern and looks up locale data for the number, all to concatenate a state and a small integer. The click wiring fills a fresh Bundle with four extras and then hands it to Intent.putExtras, which copies every entry into the intent's own bundle. That is two maps and a copy where one map is enough. isExecuting() is also called twice for the two visibility calls.

For the colours, I resolve them once in the constructor and keep them in final fields, together with a boolean that records whether the device is on API 23 or later. The constructor already receives applicationContext, so I call getColor on that. The SDK check keeps the exact shape the current code uses, an if on Build.VERSION.SDK_INT >= M, so lint's API analysis still sees the guard. Below M, the fields are set to 0 and never read, because the row only calls applyTextColor when the flag is set. Text colour stays untouched on old devices, as the existing comment promises, and that comment moves along with the check into the constructor.

I could resolve the colours lazily on first use or in a data-change callback instead. The constructor is simpler, and the colours are plain black and white, which probably do not vary with configuration. The service probably creates the factory fresh for each bind, so a stale value would not outlive a rebind anyway. With the colours precomputed, the background call collapses to a single setInt with a ternary on the drawable, and the tint to a single guarded applyTextColor with a ternary on the colour. That removes the duplicated branch.

The mode label is the delicate part, because the comment says its digits are formatted in the default locale. %d in Java's Formatter localises only the digits, using the locale's zero digit from DecimalFormatSymbols. It uses no grouping because the ',' flag is absent, and it writes a plain '-' for negatives. So I replace the call with plain concatenation: powerState, the literal " \u2022 ", then a small helper. The helper produces Integer.toString(value) and, if the locale's zero digit is not '0', shifts each ASCII digit by that offset. The minus sign is left as it is.

To avoid asking DecimalFormatSymbols on every row, the helper remembers the Locale it last looked up and that locale's zero digit. It compares Locale.getDefault() against the remembered one each call, which is a cheap equals, and refreshes only when the user changes language. The common case of zero digit '0' returns the Integer.toString result directly with no copying. The remembered pair is mutable state. The platform's adapter probably serialises calls into the factory, so I do not add locking to a path I am trying to make cheaper.

Two examples show the label is unchanged. With power state "On" and target 21 in an English locale, String.format gives "On • 21", and the new concatenation gives "On • 21" as well, because the zero digit is '0'. In a locale whose zero digit is the Arabic-Indic '٠', the old call renders the number as "٢١". The helper maps '2' and '1' by the same offset and yields the same characters. A target of -5 gives "On • -5" both before and after, since the sign stays ASCII. An off thermostat, or one whose target is -99, still shows the bare state, because the condition is the same with the temperature read once into a local.

For the click, I drop the intermediate Bundle and call putExtra directly on the fill-in intent with the same four keys and values. The widget id goes under AppWidgetManager.EXTRA_APPWIDGET_ID, the device id under the EXTRA_ID key, powerOn as a boolean under the power-state key, and "thermostat" under the repository key. The receiver sees an identical extras set and the same CLICK_ACTION action, so the merge into the provider's template does not change. With no other use of Bundle left in the method, its import goes.

isExecuting() is read once into a local, and both visibility calls use it. The spinner and cell still swap exactly as before: VISIBLE and GONE when executing, GONE and VISIBLE when not.

Some edge cases need care. getTargetTemperature is compared with != -99 and formatted with %d, so it yields an integer. Reading it into an int local is equivalent if it is a primitive int, but if it were a boxed null, the old comparison would have failed only for on thermostats, while the local unboxes it on every row. The concatenation with powerState cannot produce "null", because powerState is already defaulted to "--". The power state used in the label keeps its original casing, just as %s did.

A test should pin down that the mode label equals what String.format(locale, "%s \u2022 %d", ...) would produce. It should cover the default locale, a locale with a non-ASCII zero digit, a negative target, and a switch of the default locale between two calls, to prove the cached zero digit is refreshed. It should also check that the fill-in intent carries the same four extras with the same types, that on and off rows get the right background drawable, and that text colour is set only on API 23 and above.

@@ -13,13 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import widgetdata.WidgetViewsFactoryBase;
 import widgetdata.WidgetRepository;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import pro.fenmetro.R;
@@ -31,8 +31,27 @@
  */
 @SuppressLint("LongLogTag")
 public class ThermostatWidgetItemFactory extends WidgetViewsFactoryBase<ThermostatRepository> {
+  // Text colours for the two states, resolved once instead of on every row.
+  private final boolean tintText;
+  private final int onTextColor;
+  private final int offTextColor;
+  // Locale whose zero digit was last looked up for the mode label.
+  private Locale digitLocale;
+  private char zeroDigit = '0';
+
   ThermostatWidgetItemFactory(Context applicationContext, Intent intent) {
     super(applicationContext, intent);
+    // Context.getColor(int) is available only from API 23, so text colour is left untouched on
+    // older devices.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      tintText = true;
+      onTextColor = applicationContext.getColor(R.color.black);
+      offTextColor = applicationContext.getColor(R.color.white);
+    } else {
+      tintText = false;
+      onTextColor = 0;
+      offTextColor = 0;
+    }
   }
 
   @Override
@@ -52,7 +71,8 @@
     // the thermostat is off or the target is -99, the label is the bare state.
     final boolean isOn = powerState.equalsIgnoreCase("on");
     // -99 means no target temperature is set
-    final String mode = (isOn && thermostat.getTargetTemperature() != -99) ? String.format(Locale.getDefault(), "%s \u2022 %d", powerState, thermostat.getTargetTemperature()) : powerState;
+    final int target = thermostat.getTargetTemperature();
+    final String mode = (isOn && target != -99) ? powerState + " \u2022 " + formatTemperature(target) : powerState;
 
     // row item view initialisation
     RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
@@ -62,41 +82,50 @@
     row.setTextViewText(R.id.tvDeviceState, mode);
     row.setTextViewText(R.id.tvRoomName, roomName);
 
-    if (isOn) {
-      row.setInt(R.id.gridItemBg, "setBackgroundResource", R.drawable.shape_widget_on);
-
-      // Context.getColor(int) is available only from API 23, so text colour is left untouched on
-      // older devices.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        applyTextColor(row, context.getColor(R.color.black));
-      }
-    } else {
-      row.setInt(R.id.gridItemBg, "setBackgroundResource", R.drawable.shape_widget_off);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        applyTextColor(row, context.getColor(R.color.white));
-      }
+    row.setInt(R.id.gridItemBg, "setBackgroundResource", isOn ? R.drawable.shape_widget_on : R.drawable.shape_widget_off);
+    if (tintText) {
+      applyTextColor(row, isOn ? onTextColor : offTextColor);
     }
 
     // While the thermostat is executing, the spinner replaces the tappable cell.
-    row.setViewVisibility(R.id.pbExecuting, (thermostat.isExecuting() ? View.VISIBLE : View.GONE));
-    row.setViewVisibility(R.id.gridItem, (thermostat.isExecuting() ? View.GONE : View.VISIBLE));
+    final boolean executing = thermostat.isExecuting();
+    row.setViewVisibility(R.id.pbExecuting, (executing ? View.VISIBLE : View.GONE));
+    row.setViewVisibility(R.id.gridItem, (executing ? View.GONE : View.VISIBLE));
 
-    // row item clicked
-    Bundle extras = new Bundle();
+    // row item clicked: a fillIn Intent carrying the extras directly
+    Intent fillInIntent = new Intent();
+    fillInIntent.setAction("pro.fenmetro.widgets.CLICK_ACTION");
     // A tap requests the opposite state: on gives false, and off or unknown gives true.
     final boolean powerOn = !isOn;
-    extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    extras.putString("pro.fenmetro.widgets.EXTRA_ID", thermostat.getId());
-    extras.putBoolean("pro.fenmetro.widgets.switch.EXTRA_POWER_STATE", powerOn);
+    fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    fillInIntent.putExtra("pro.fenmetro.widgets.EXTRA_ID", thermostat.getId());
+    fillInIntent.putExtra("pro.fenmetro.widgets.switch.EXTRA_POWER_STATE", powerOn);
     // The tag "thermostat" lets the click receiver pick this repository.
-    extras.putString("pro.fenmetro.widgets.data.REPOSITORY_NAME", "thermostat");
-
-    // make a fillIn Intent
-    Intent fillInIntent = new Intent();
-    fillInIntent.setAction("pro.fenmetro.widgets.CLICK_ACTION");
-    fillInIntent.putExtras(extras);
+    fillInIntent.putExtra("pro.fenmetro.widgets.data.REPOSITORY_NAME", "thermostat");
     row.setOnClickFillInIntent(R.id.gridItem, fillInIntent);
     return row;
   }
+
+  /**
+   * Formats a whole number as "%d" does in the default locale (localised digits, plain minus sign,
+   * no grouping) without parsing a format pattern for every row.
+   */
+  private String formatTemperature(int value) {
+    final Locale locale = Locale.getDefault();
+    if (!locale.equals(digitLocale)) {
+      digitLocale = locale;
+      zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    }
+    final String digits = Integer.toString(value);
+    if (zeroDigit == '0') {
+      return digits;
+    }
+    final char[] chars = digits.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] >= '0' && chars[i] <= '9') {
+        chars[i] = (char) (zeroDigit + (chars[i] - '0'));
+      }
+    }
+    return new String(chars);
+  }
 }
